Tapping the mode toggle does not actually ask the server for the new mode. The update request carries the mode stored before the tap, so the server is told to keep the old value. Meanwhile, the app saves the toggle's new state as if the change had gone through. When no network is available, the toggle also stays flipped even though nothing was sent or saved.

The request should carry the mode the user just chose. After a successful reply, exactly that mode should be saved. When nothing is sent or the call fails, the toggle should show the stored mode again.

When the toggle is tapped, Android flips its checked state first and then runs the click listener, which calls callPromptForLocation. That method re-reads `mode` from the LoginValues preferences. This is the last committed value, and the comment above the read says so. The same `mode` is then passed as the fifth argument to String.format, which fills the Mode_ID slot of the wsUpdateEmploeeMode body. The request therefore always names the mode the employee had before the tap, not the one the toggle now shows. The logged copy of the request uses the same `mode`, so the log repeats the mistake.

On a non-null reply, onPostExecute reads `savepwdToggleButton.isChecked()` and stores "2" or "1" from it. The preference therefore records the new state while the server was sent the old one. Take a stored mode of "1" and a tap that checks the toggle. Today the request carries Mode_ID 1, the reply comes back, and the preference becomes "2". The app and the server now disagree. Take a stored mode of "2" and a tap that unchecks the toggle. Today Mode_ID 2 is sent and "1" is stored. With the fix, the first case sends Mode_ID 2 and stores "2", and the second sends Mode_ID 1 and stores "1".

The cause is that one variable plays two roles. `mode` is meant to be the value to restore on failure, which the failure branch relies on. It is also being reused as the value to send. I keep `mode` for the restore role and add a separate `requestedMode` field. It is set from the toggle's checked state at the moment of the tap, as "2" for checked and "1" otherwise, matching the mapping onPostExecute already uses. That value goes into both the real envelope and the masked log copy. On success, onPostExecute stores it directly instead of reading the toggle a second time, and it also updates `mode`. This way the value saved is by construction the value the server accepted.

I also considered passing the requested mode to the task as a third execute parameter. The problem is that onPostExecute does not receive the parameters, so the value would have to be copied into a field inside doInBackground anyway. Giving the task a new constructor would change the inner class's public shape for no gain. An activity field is enough here. The progress dialog is non-cancelable and stays up until onPostExecute, so a second tap cannot overwrite `requestedMode` while a request is in flight.

The network-unavailable branch has a related gap. The toggle has already flipped, but the method only shows a toast. The stored mode stays unchanged and the toggle keeps showing a state that was never sent. A later tap would then flip it back and send the value that is already stored. I restore the toggle there from `mode`, just as the failure branch does.

The check-if-"2" logic now appears in onCreate, in the failure branch, and in that new branch. I move it into a small showStoredMode method that sets the toggle from `mode`. The comment explaining that only "2" checks the toggle moves with it, so it stays true. onCreate still sets `mode` from the preferences before calling it, so startup behaviour is the same, including the empty-string default leaving the toggle unchecked.

Nothing about the envelope's layout changes. It still has five %s slots in the same order, and the values sent are only ever "1" or "2", which the stored preference already uses. The stored format is also unchanged: the "mode" key still holds "2" or "1". The rest of the success path is kept, including the synchronous commit, so the next re-read in callPromptForLocation sees the new value. The failure toast text and the network toast text stay as they are. The dialog is still cancelled on both paths.

A test should cover four cases. With stored mode "1", tapping the toggle should produce a request whose Mode_ID is 2. After a non-null reply, the preference should read "2". With a null reply, the toggle should be unchecked again and the preference should still read "1". With the network unavailable, the toggle should return to the stored state and no request should be sent.

@@ -40,6 +40,8 @@
 	private Button doneButton;
 	private SharedPreferences logvaluesprefs;
 	private String mode;
+	// The mode the toggle asked for on the last tap; only stored once the server accepts it.
+	private String requestedMode;
 	private String empno;
 	private ToggleButton savepwdToggleButton;
 	
@@ -98,12 +100,7 @@
 		doneButton = (Button) findViewById(R.id.doneimageview);
 		savepwdToggleButton = (ToggleButton) findViewById(R.id.savepwdToggleButton);
 		
-		// Only "2" checks the toggle; "1", "" or any other value leaves it unchecked.
-		if(mode.equalsIgnoreCase("2")){
-			savepwdToggleButton.setChecked(true);
-		}else{
-			savepwdToggleButton.setChecked(false);
-		}
+		showStoredMode();
 		
 		
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +125,19 @@
 		
 	}
 	
+	/**
+	 * Sets the toggle from the stored mode. Only "2" checks the toggle; "1", "" or any other
+	 * value leaves it unchecked.
+	 */
+	private void showStoredMode() {
+		savepwdToggleButton.setChecked(mode.equalsIgnoreCase("2"));
+	}
+	
 private void callPromptForLocation() {
-	// Re-read so mode holds the last committed value, which onPostExecute restores on failure.
+	// Re-read so mode holds the last committed value, which is restored if nothing is saved.
 	mode = logvaluesprefs.getString("mode", "");
+	// The toggle has already flipped, so its state is the mode the user is asking for.
+	requestedMode = savepwdToggleButton.isChecked() ? "2" : "1";
 		if (Constants.isNetworkAvailable(PromptForLocationActivity.this)) {
 
 			
@@ -138,11 +145,11 @@
 			tManager.getDeviceId();
 					
 			String wsclockingenvolop = String.format(wsClockingPromptForLocationEnvolop,
-					 login, password,getResources().getString(R.string.app_id),empno,mode);
+					 login, password,getResources().getString(R.string.app_id),empno,requestedMode);
 			if (MainActivity.logflag) {
 				// credentials are masked in the logged request
 				Log.v("WsClockingPromptForLocation soaprequest", String.format(wsClockingPromptForLocationEnvolop,
-						"***", "***", getResources().getString(R.string.app_id), empno, mode));
+						"***", "***", getResources().getString(R.string.app_id), empno, requestedMode));
 			}
 
 			// params[0] is the envelope and params[1] the service URL, the order doInBackground
@@ -150,6 +157,8 @@
 			new WsClockingPromptForLocationWebService().execute(new String[] {
 					wsclockingenvolop, Constants.getUrlString(this) });
 		} else {
+			// Nothing was sent, so undo the tap and show the stored mode again.
+			showStoredMode();
 			Toast.makeText(PromptForLocationActivity.this,
 					"Network is not available", Toast.LENGTH_LONG).show();
 		}
@@ -183,23 +192,16 @@
 			// Any non-null reply counts as success, whatever its content.
 			if (response != null) {
 				 SharedPreferences.Editor editor = logvaluesprefs.edit();
-				  boolean isChecked = savepwdToggleButton.isChecked();
-				  if(isChecked){
-					  editor.putString("mode","2");
-				  }else{
-					  editor.putString("mode","1");
-				  } 
+				  // Store exactly the mode that was sent and accepted.
+				  editor.putString("mode", requestedMode);
 				  // commit writes synchronously, so the next callPromptForLocation reads the new
 				  // value.
 				  editor.commit();
+				  mode = requestedMode;
 			} else {
 				// Restores the toggle to the mode read when the request was sent, undoing the
 				// user's tap.
-				if(mode.equalsIgnoreCase("2")){
-					savepwdToggleButton.setChecked(true);
-				}else{
-					savepwdToggleButton.setChecked(false);
-				}
+				showStoredMode();
 				Toast.makeText(PromptForLocationActivity.this,
 						"Check your Network Connection", Toast.LENGTH_LONG).show();
 			}
